MigrationRegistry already sorts migrations by version, but its duplicate check ignores that ordering. It keeps a separate set of every version seen and boxes each int to fill it. Once the list is sorted, equal versions are always neighbours, so the extra collection and its two imports only add bookkeeping.

The duplicate check should rely on the ordering the constructor already guarantees. Everything observable must stay the same: the same DataAccessException with the same message text, the same ascending all(), and the same newestVersion(). The check should stay short and obviously tied to the sort above it.

The private constructor copies the declared migrations into an ArrayList and sorts them with Comparator.comparingInt(Migration::version). It then passes the sorted list to rejectDuplicateVersions and wraps the result in List.copyOf. rejectDuplicateVersions walks the list and adds each version to a HashSet<Integer>. It throws a DataAccessException reading "two migrations claim version " plus the version as soon as Set.add returns false.

The check is correct, but it does more than the situation needs. A set is the tool for finding repeats in an unordered collection. This list is never unordered at that point, because the sort runs on the line just before the call. After an ascending sort by version, any two migrations with the same version sit next to each other. So the question "has this version appeared before?" reduces to "is this version equal to the one just before it?". The set also boxes every int version into an Integer, and it pulls in the HashSet and Set imports purely for this check.

I want rejectDuplicateVersions to compare each element with its predecessor by index, starting at 1. I also want its comment to say plainly that it depends on the list being sorted. The constructor comment about sorting is worth extending as well. It currently says sorting makes all() ascending and lets newestVersion take the last element. It should also say that sorting places repeated versions side by side, so a reader of the constructor sees why the check comes after the sort and not before. With the set gone, the HashSet and Set imports are unused and go too. ArrayList, Comparator, List and Objects stay in use.

Another idea is to fold the duplicate check into the comparator, or to build a TreeMap keyed by version and fail on a collision. Both would merge the sort and the check into one clever step, but they would make the error path harder to read. A TreeMap would also bring back a keyed collection, which is exactly the overhead I am removing. A short loop over adjacent pairs keeps the two concerns in two visible steps and reads at a glance. I also keep the helper separate rather than inlining it into the constructor, because the constructor reads well as sort, check, freeze.

Observable behaviour has to match exactly. The exception type stays DataAccessException. The message is built from the same literal followed by the repeated version. Since the two neighbours share that version, it does not matter which one's number is printed. Which duplicate gets reported also matches. The old loop runs in ascending order and fails at the first version it sees twice, which is the smallest repeated version. The new loop also runs in ascending order and fails at the first adjacent equal pair, which is the same smallest repeated version. Take versions 3, 3, 5, 5: both approaches throw with "two migrations claim version 3".

A concrete case: declared versions 3, 1, 3 sort to 1, 3, 3. The old loop adds 1, adds 3, then fails to add 3 and throws "two migrations claim version 3". The new loop compares index 1 (3) with index 0 (1), finds no match, then compares index 2 (3) with index 1 (3) and throws the same message. For the shipped list, V1InitialSchema through V11SentenceCellHistory with versions that are probably 1 to 11, both loops pass without throwing. all() and newestVersion() are unaffected because the sorted copy is built and frozen exactly as before.

The edge cases are the short lists. An empty list and a one-element list make the new loop run zero times. That matches the old behaviour, which could never find a repeat with fewer than two entries. A caller passing a null element through of() already fails with a NullPointerException, either inside the sort's comparator or, for a lone element, when version() or List.copyOf touches it. The new loop does not call version() on a lone element, but List.copyOf still rejects the null, so the failure type does not change. Callers that build the registry from the no-arg constructor, or pass a subList of all() to of(), as the sentence-cell-history test probably does, get the same list as today.

Nothing outside this class changes. The constructor signatures, of(), all() and newestVersion() keep their names and results, so MigrationRunner and the bootstrap code are untouched.

A test should pin down three things. First, of() with two migrations claiming the same version throws a DataAccessException whose message ends in that version. Second, when several versions repeat, the smallest one is reported. Third, a list given out of order still comes back ascending from all(), with newestVersion() equal to its largest version. An empty registry should still report 0 from newestVersion().

@@ -4,10 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * The ordered list of known migrations.
@@ -37,7 +35,8 @@
     /** Sorts the given migrations by version and rejects repeated versions. */
     private MigrationRegistry(final List<Migration> declared) {
         List<Migration> ordered = new ArrayList<>(declared);
-        // Sorting makes all() ascending and lets newestVersion take the last element.
+        // Sorting makes all() ascending, lets newestVersion take the last element and places any
+        // repeated versions side by side for rejectDuplicateVersions.
         ordered.sort(Comparator.comparingInt(Migration::version));
         rejectDuplicateVersions(ordered);
         // List.copyOf returns an unmodifiable list, so callers of all() cannot reorder or extend
@@ -61,14 +60,15 @@
         return migrations.isEmpty() ? 0 : migrations.getLast().version();
     }
 
+    /** Expects {@code ordered} ascending by version, as the constructor leaves it. */
     private static void rejectDuplicateVersions(final List<Migration> ordered) {
-        Set<Integer> seen = new HashSet<>();
-        for (Migration migration : ordered) {
-            // Set.add returns false for a version already seen. A repeated version therefore fails
-            // when the registry is built, before anything is applied.
-            if (!seen.add(migration.version())) {
-                throw new DataAccessException(
-                        "two migrations claim version " + migration.version());
+        // The list is sorted, so a repeated version sits directly after its first claimant.
+        // Comparing each migration with its predecessor therefore finds it when the registry is
+        // built, before anything is applied.
+        for (int i = 1; i < ordered.size(); i++) {
+            int version = ordered.get(i).version();
+            if (version == ordered.get(i - 1).version()) {
+                throw new DataAccessException("two migrations claim version " + version);
             }
         }
     }
